When the home screen comes back while the device is offline, the API domain check is logged as skipped and dropped. If the connection returns while the user is still on that screen, nothing makes up for the missed check until the screen is left and opened again. The check should instead hold on while there is no network and go ahead as soon as one with internet access appears, so the on-resume check may now take that long to finish. Leaving the screen must end the wait cleanly. If connectivity cannot be watched, skip as today.

The on-resume check works out `hasNetwork` and, when it is false, logs "no network, skip" and returns. That decision rests on a single moment. The result is false when the active network lacks `NET_CAPABILITY_INTERNET`, and also when reading it throws, because of `getOrDefault(false)`. Coming back to the app just before Wi-Fi reconnects is therefore enough to lose the check for the whole visit. The class comment promises a check "each time the screen comes back", and offline that promise is not kept.

The cure is to treat a missing network as a reason to wait rather than a reason to stop. The function already suspends, so it can pause at exactly this point and then fall through to the same code that an online resume reaches. I prefer that to a polling loop with a delay, which would wake up for nothing and still react late. I also prefer it to a receiver or listener owned by the activity, because that would spread one wait over several lifecycle methods. `ConnectivityManager` can report a network through `registerNetworkCallback`, and a request carrying `NET_CAPABILITY_INTERNET` asks for the same capability that the present test asks for.

The callback may fire more than once, for instance when Wi-Fi and mobile data both come up. Resuming a raw continuation twice would throw, so the callback completes a `CompletableDeferred` instead: the first `complete(Unit)` wins and later ones do nothing. There is also a gap between reading the network state and registering. It is harmless, since the platform reports networks that already satisfy the request right after registration, so a connection that arrives in between still ends the wait.

Cleanup matters as much as the wait itself. The screen's work is probably cancelled when it stops, and then `await()` throws its cancellation. A `finally` block unregisters the callback on that path and on the normal one, and the cancellation travels on untouched. The register and unregister calls sit inside `runCatching`, but never the `await()`, so cancellation cannot be mistaken for a failure. If the application or the service is missing, or registration throws, the helper returns false, and the existing skip message and early return apply as they do now.

Take a resume in airplane mode with the domain not yet established. Today `hasNetwork` is false, the skip line is logged and the function returns; switching airplane mode off ten seconds later changes nothing. With the new lines the log says "no network, waiting", the function suspends, and ten seconds later `onAvailable` completes the deferred. `awaitInternet` returns true, `isEstablished` reads false, and the domain check proceeds. If the user leaves after five seconds instead, the callback is unregistered and no check runs.

The wait can be long, and another part of the program may well set the domain meanwhile. So I read `BaseUrlManager.isEstablished` once the network is there and stop if it is true. An unreadable state counts as established, which is the cautious choice: it avoids an attempt based on a state nobody can read. The class comment also has to say what happens offline. `MainHomeActivityCoroutine` builds the task with the activity and null, and that constructor stays as it is. What changes for anyone calling `checkDomainOnResume` directly is that it may stay suspended while offline, so any other caller still has to be checked for relying on a quick return.

A test should use a fake connectivity service and pin down four things: offline, the check does not run until `onAvailable` arrives and then runs once, even if `onAvailable` arrives twice; cancelling during the wait unregisters the callback and starts no check; a registration that throws leads to the skip message and a return; and a domain established during the wait ends the function without another attempt.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.at.welnonix.export.main.IMainService
 import com.at.welnonix.main.ui.main.MainHomeActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.launch
 
@@ -25,8 +28,13 @@
         caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }.getOrDefault(false)
     if (!hasNetwork) {
-        Logger3.log("[MainHome] onResume domain check: no network, skip", null)
-        return
+        Logger3.log("[MainHome] onResume domain check: no network, waiting", null)
+        if (!awaitInternet()) {
+            Logger3.log("[MainHome] onResume domain check: no network, skip", null)
+            return
+        }
+        // The domain may have been established elsewhere during the wait.
+        if (runCatching { BaseUrlManager.isEstablished }.getOrDefault(true)) return
     }
 
     // Errors are logged only and never rethrown to the resume path.
@@ -48,6 +56,35 @@
     }
 }
 
+/**
+ * Suspends until a network with internet access is available, then returns true. Returns false at
+ * once if the network cannot be watched. Cancelling the caller ends the wait.
+ */
+private suspend fun awaitInternet(): Boolean {
+    val app = runCatching { Preconditions2.application() }.getOrNull() ?: return false
+    val cm = runCatching { app.getSystemService(Context.CONNECTIVITY_SERVICE) }.getOrNull()
+        as? ConnectivityManager ?: return false
+
+    // The callback can fire for several networks; only the first completion counts.
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            available.complete(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    // A network that is already up is reported right after registration.
+    if (runCatching { cm.registerNetworkCallback(request, callback) }.isFailure) return false
+    try {
+        available.await()
+    } finally {
+        runCatching { cm.unregisterNetworkCallback(callback) }
+    }
+    return true
+}
+
 /** Collects server-unavailable requests for the home screen until the scope is cancelled. */
 suspend fun observeServerUnavailable(activity: MainHomeActivity, scope: TaskScope) {
     IMainService.get().serverUnavailableRequests.collect(ServerUnavailableCollector(activity, scope))
@@ -55,7 +92,8 @@
 
 /**
  * The main screen's work while it is started (MainHomeActivityCoroutine case 2): it collects the
- * server-unavailable requests and checks the API domain each time the screen comes back.
+ * server-unavailable requests and checks the API domain each time the screen comes back. Without a
+ * network, the check waits for one until this work is cancelled.
  */
 class MainHomeResumeTask(private val activity: MainHomeActivity, continuation: Continuation<*>?) : suspend (TaskScope) -> Unit {
     override suspend fun invoke(scope: TaskScope) {
